When file logging is on, every level is appended to the daily log file: verbose, debug and info lines as well as warnings and errors. The SDK's HTTP layer logs every URL, request body and full response at debug level, so on a device that keeps file logging on, the file fills with chatty traffic while the warnings and errors worth keeping get buried. Integrators need a way to choose the lowest level that reaches the file, with today's behaviour (everything) as the default. The Android log output must not change.

Today the decision about whether a message goes to the file is a single switch. Each of d, e, i, v and w checks LOG_WRITE_TO_FILE and, if it is set, calls writeLogtoFile with its one-letter type. There is no notion of severity on the file side at all. The class header states this plainly: every level is appended to a daily file while file writing is on. The Android side has its own gate, TEST for d, i, v and w and nothing for e, but that gate says nothing about the file.

That matters because of what the rest of the SDK sends through these calls. The HTTP helper logs "url = " plus the URL, the GET and POST bodies, and "onResponse : responseCode = ... & response = ..." with the whole response string, all through LogUtil.d. The socket client logs every incoming text payload through LogUtil.w, and failures through LogUtil.e. With file writing on, each of those debug lines becomes a line in "<day>-<cid>.log", and there is no way to say "keep the warnings and errors, drop the debug traffic" short of turning file logging off entirely.

What I want is a minimum priority for the file, expressed in the platform's own constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. android.util.Log is already imported, those constants are ordered from 2 to 6, and anyone configuring an Android SDK already knows them. Inventing a parallel set of constants or an enum would give callers a second vocabulary for the same thing, so I use the platform values directly and compare with a plain greater-or-equal.

The threshold lives in a private static field, fileLogLevel, initialised to Log.VERBOSE. With that default every level passes the check, so an app that never touches the new setting gets exactly what it gets today: the same lines, in the same file, in the same format. I make the field volatile because logging is called from the socket thread and from HTTP callbacks while an integrator may set the level from the main thread, and I want the new value to be seen without relying on some other lock happening to be taken.

The check goes into each logging method, next to the existing switch: d tests Log.DEBUG, i tests Log.INFO, v tests Log.VERBOSE, w tests Log.WARN and e tests Log.ERROR, all through one small helper, isFileLoggable, so the comparison is written once. I deliberately do the check in the callers rather than inside writeLogtoFile. writeLogtoFile takes the letter "d", "i" and so on, and mapping letters back to priorities there would be a second, fragile encoding of the same information; the callers already know exactly which level they are. Checking before the call also means a dropped message never reaches the file-writing path, which is probably synchronized and does file work, so filtered-out debug traffic costs only an integer comparison.

The Android-log lines stay untouched. TEST still decides whether d, i, v and w go to Log, and e still always logs. A threshold of Log.ERROR with TEST on still prints debug lines in logcat; it only keeps them out of the file. I say so in the field's comment, because someone reading "file log level" might otherwise expect it to quiet logcat too.

For the public surface, users do have to call something by name, so I add setFileLogLevel and getFileLogLevel. The setter rejects anything outside Log.VERBOSE to Log.ERROR with an IllegalArgumentException. Silently clamping would hide a mistake such as passing a level from some other scheme, and accepting Log.ASSERT (7) would create a second way of turning the file off, which LOG_WRITE_TO_FILE already covers. The getter exists so a settings screen can show the current choice.

Since writeLogFile is where integrators already switch file logging on and pass the CidInfo, I also give it a three-argument form that takes the minimum level. It validates the level first, stores it, and then delegates to the existing two-argument writeLogFile. The order is intentional. An invalid level throws before anything changes, so the switch, cid and threshold all stay as they were. A valid level is in place before LOG_WRITE_TO_FILE flips to true, so there is no window in which chatty messages slip into the file under the old threshold. Pruning still happens exactly once per enabling call because the delegate is the only place that calls deleteFiles, so the existing remark that pruning happens only in writeLogFile stays true. I note in the two-argument form's comment that it leaves the level alone, because someone may otherwise assume toggling writing off and on resets it.

No names that other code relies on change. cid, TEST, d, e, i, v, w, deleteFiles and the two-argument writeLogFile keep their signatures, and every existing call site such as LogUtil.w(TAG, "onOpen") or LogUtil.d(TAG, "url = " + url) compiles and behaves as before under the default level. The file name pattern "<day>-<cid>.log" and the line format are untouched, so deleteFiles keeps parsing the day from existing files the same way.

Two examples with file writing on and a cid set. Today, LogUtil.d(TAG, "url = " + url) appends a line of the form "<date time>-d-<TAG>:url = ..." to that day's file, and LogUtil.w(TAG, "onOpen") appends "<date time>-w-<TAG>:onOpen". After setFileLogLevel(Log.WARN), the d call appends nothing, because Log.DEBUG (3) is below Log.WARN (5), while the w call still appends its line, because 5 is not below 5. LogUtil.e(TAG, "retry = " + retry) still appends at any legal threshold, including Log.ERROR, since 6 is the highest accepted value. In all of these the logcat output is whatever it was before.

The header comment is now wrong where it says every level is appended, so I rewrite that sentence: messages at or above the file log level are appended, the default is Log.VERBOSE, and writeLogFile can optionally set the level. The rest of the header, about cid gating and file naming, still holds.

A test should pin down several things. Without any call to the setter, all five methods write to the file as before. With the level at Log.WARN, d, i and v write nothing while w and e do, which checks the boundary being inclusive. setFileLogLevel(1) and setFileLogLevel(7) throw and leave getFileLogLevel unchanged. writeLogFile(true, info, 99) throws and leaves file writing off if it was off. Finally, the two-argument writeLogFile keeps a previously set level rather than resetting it to verbose.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. d, i, v and w reach the Android log only when TEST is set, e always does,
- * and every level is also appended to a daily file while file writing is on. writeLogFile switches
- * file writing, takes cid from a CidInfo and, when enabling, prunes old files. Until cid is set,
+ * and every message at or above the file log level is also appended to a daily file while file
+ * writing is on. The file log level uses the Android priorities and defaults to Log.VERBOSE, so by
+ * default every level is appended. writeLogFile switches file writing, takes cid from a CidInfo,
+ * optionally sets the file log level and, when enabling, prunes old files. Until cid is set,
  * writeLogtoFile writes nothing. Files go to HmMessageSdkLog on external storage as
  * "<day>-<cid>.log", and deleteFiles reads the day back from the name to drop files older than
  * SDCARD_LOG_FILE_SAVE_DAYS.
@@ -37,11 +39,17 @@
             "yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
     public static boolean TEST = false;
+    /**
+     * Lowest Android priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is
+     * appended to the log file. It does not affect what reaches the Android log, which is still
+     * decided by TEST and, for e, not at all. Read by every logging thread, hence volatile.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
 
     public static void d(String Tag, String text) {
         if (TEST)
             Log.d(Tag, text);
-        if (LOG_WRITE_TO_FILE)
+        if (LOG_WRITE_TO_FILE && isFileLoggable(Log.DEBUG))
             writeLogtoFile("d", Tag, text);
     }
 
@@ -72,7 +80,7 @@
     public static void e(String Tag, String text) {
         // Errors always go to the Android log, unlike the other levels, which are gated by TEST.
         Log.e(Tag, text);
-        if (LOG_WRITE_TO_FILE)
+        if (LOG_WRITE_TO_FILE && isFileLoggable(Log.ERROR))
             writeLogtoFile("e", Tag, text);
     }
 
@@ -100,27 +108,55 @@
     public static void i(String Tag, String text) {
         if (TEST)
             Log.i(Tag, text);
-        if (LOG_WRITE_TO_FILE)
+        if (LOG_WRITE_TO_FILE && isFileLoggable(Log.INFO))
             writeLogtoFile("i", Tag, text);
     }
 
     public static void v(String Tag, String text) {
         if (TEST)
             Log.v(Tag, text);
-        if (LOG_WRITE_TO_FILE)
+        if (LOG_WRITE_TO_FILE && isFileLoggable(Log.VERBOSE))
             writeLogtoFile("v", Tag, text);
     }
 
     public static void w(String Tag, String text) {
         if (TEST)
             Log.w(Tag, text);
-        if (LOG_WRITE_TO_FILE)
+        if (LOG_WRITE_TO_FILE && isFileLoggable(Log.WARN))
             writeLogtoFile("w", Tag, text);
     }
 
     /**
+     * Returns the lowest Android priority that is currently appended to the log file.
+     */
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Sets the lowest priority appended to the log file, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN or Log.ERROR. Messages below it still reach the Android log as before but are kept
+     * out of the file. The level stays in force until it is set again, also across calls to
+     * writeLogFile(boolean, CidInfo). Any other value throws IllegalArgumentException.
+     */
+    public static void setFileLogLevel(int level) {
+        checkFileLogLevel(level);
+        fileLogLevel = level;
+    }
+
+    private static void checkFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("invalid file log level: " + level);
+        }
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return level >= fileLogLevel;
+    }
+
+    /**
      * Pruning happens only here, once for each call that enables file logging; a null cidInfo
-     * keeps the earlier cid.
+     * keeps the earlier cid, and the file log level is left as it is.
      */
     public static void writeLogFile(boolean write, CidInfo cidInfo) {
         LOG_WRITE_TO_FILE = write;
@@ -130,6 +166,17 @@
         if (LOG_WRITE_TO_FILE) {
             deleteFiles();
         }
+    }
+
+    /**
+     * Like writeLogFile(boolean, CidInfo), but first sets the file log level, so no message below
+     * minLevel reaches the file once writing is on. An invalid minLevel throws
+     * IllegalArgumentException and leaves the switch, cid and level unchanged.
+     */
+    public static void writeLogFile(boolean write, CidInfo cidInfo, int minLevel) {
+        checkFileLogLevel(minLevel);
+        fileLogLevel = minLevel;
+        writeLogFile(write, cidInfo);
     }
 
     private static synchronized void writeLogtoFile(String logtype, String tag, String text) { // 新建或打开日志文件
